History paths that the historian records without a source are grouped under an empty name when the provider builds its browse tree. In the provider listing this shows up as an entry with a blank driver name. That entry is hard to recognise, and it is awkward to browse back into. Operators should be able to name that group in the provider's property set, so unsourced history appears under a meaningful source. When nothing is configured, browsing should behave exactly as it does today. A configured name that browsing could never resolve should be refused when the provider is initialised.

Today `buildBrowseCache` turns each browsed string into a `TagPath`. It then keys the tree by the path's source, falling back to "" when `p.getSource()` is null, and lowercases that key. The provider listing in `browse` emits one result per cache key through `root.extend("drv", prov)`. So every historian whose stored paths carry no bracketed source yields a provider entry whose driver component is the empty string. Nothing in the property set lets an operator give that group a name, even though `initialize` already receives the whole `PropertySet` and reads `IMPLEMENTATION` from it.

I want a second optional property, read in the same place. It follows the `BasicProperty<String>` pattern of `IMPLEMENTATION`, is stored on the provider, and is used by `buildBrowseCache` as the fallback key instead of the literal "". Grouping stays by lowercased source, so the configured name is lowercased like any other key. That keeps the lookup in `browse`, which lowercases the `drv` component, consistent without touching `browse` at all.

I considered renaming the group inside `browse`, at listing time, instead. That would split the concept in two. The cache would still be keyed by "", and the listing would show one name while the `drv` lookup in the else branch had to translate it back. Deciding the key once, where the tree is built, means listing and descending agree automatically.

The value is read in `initialize` and assigned next to `historian = h`, after the historian initialises successfully. If construction or `h.initialize` throws, the field stays at its empty default. That does not matter, because with no historian `buildBrowseCache` produces an empty map anyway. I trim the value with `StringUtils.trimToEmpty`, which also covers an unset property. I expect `PropertySet.get` to return null for a property that was never set, but I have not checked that. An unset or blank value then behaves exactly like today's "".

The value needs validation, because `browse` rewrites the driver with `StringUtils.substringAfterLast(driver, ":")` whenever it contains a colon. A default source such as "site:local" would be listed as "site:local". Descending into it would look up "local", find no tree, and return null results. A slash is probably also unsafe as a path component once the `QualifiedPath` is rendered. I reject both characters with an `IllegalArgumentException`, the same exception type `initialize` already uses for a blank implementation. The check runs after the implementation check, so the existing error for a missing implementation keeps its precedence. It also runs before any class is loaded, so a bad name fails fast.

For the fallback itself I use `StringUtils.defaultIfEmpty(p.getSource(), defaultSource)` rather than `isBlank`. A null or empty source goes to the default, and a whitespace-only source keeps its own key as it does now. With `defaultSource` empty, null maps to "" and an empty source stays "", identical to the current ternary.

Here is an example. Suppose the historian browse list is "a/b" and "[MyHist]c". Today the cache keys are "" and "myhist", and a null-root browse lists `drv` "" and `drv` "myhist". With the default source set to "Local", the keys become "local" and "myhist". The listing shows `drv` "local", and browsing a root whose `drv` is "Local" lowercases it to "local" and finds the tree.

If the default source is "MyHist", both paths land in the single "myhist" tree. I think that merge is the sensible reading of "treat unsourced history as this source". Whether `BrowseResultCacheTree` handles sourced and unsourced paths side by side in one tree still has to be checked. It probably keys on the path components below the source, but I have not confirmed it.

Callers that only set `IMPLEMENTATION` keep working unchanged. The internal provider type and the tests configure nothing else, so they keep the empty default. The test that expects `initialize` to throw `IllegalArgumentException` for a SQLite historian without a file path still gets that exception from the historian. The new check passes when the property is unset. Subclasses such as the internal provider inherit the field and can read it if needed.

The comments must follow the change. The javadoc on `buildBrowseCache` currently says paths without a source are grouped under "", which becomes conditional. The `initialize` javadoc should mention the new property and its rejection rule. Tests should pin down several cases. With the property unset, an unsourced path lists under an empty `drv`. With it set to "Local", the listing contains "local" and descending into `drv` "Local" returns results. Mixed case in the property still resolves. A value containing ':' or '/' makes `initialize` throw `IllegalArgumentException` and leaves `getStatus` at ERRORED.

@@ -62,11 +62,23 @@
      */
     public static final Property<String> IMPLEMENTATION = new BasicProperty<>("implementation", String.class);
 
+    /**
+     * Optional. Names the browse tree that holds history paths recorded without a source. When
+     * unset or blank, such paths are grouped under the empty name. Read only by initialize, which
+     * rejects values containing ':' or '/'.
+     */
+    public static final Property<String> DEFAULT_SOURCE = new BasicProperty<>("defaultSource", String.class);
+
     protected GatewayContext context;
     protected Historian historian;
     protected String name;
     protected LoggerEx log;
     /**
+     * Source name used when browsing paths that carry none. Set by a successful initialize from
+     * DEFAULT_SOURCE, trimmed; empty otherwise.
+     */
+    protected String defaultSource = "";
+    /**
      * Set only by startup, and only when a historian exists.
      */
     protected DataSink sink;
@@ -86,19 +98,26 @@
 
     /**
      * The IMPLEMENTATION property must name a class with a public no-argument constructor that
-     * implements Historian. A blank value throws IllegalArgumentException. Lookup, construction,
-     * cast and initialization failures propagate to the caller, leaving historian unset.
+     * implements Historian. A blank value throws IllegalArgumentException. The optional
+     * DEFAULT_SOURCE value is trimmed, and one containing ':' or '/' also throws
+     * IllegalArgumentException, since browsing could not resolve it. Lookup, construction, cast
+     * and initialization failures propagate to the caller, leaving historian unset.
      */
     public void initialize(PropertySet properties) throws Exception {
         String impl = properties.get(IMPLEMENTATION);
         if (StringUtils.isBlank(impl)) {
             throw new IllegalArgumentException("Implementation not specified for local historian.");
+        }
+        String source = StringUtils.trimToEmpty(properties.get(DEFAULT_SOURCE));
+        if (StringUtils.containsAny(source, ':', '/')) {
+            throw new IllegalArgumentException("Default source '" + source + "' must not contain ':' or '/'.");
         }
         Class<?> clazz = Class.forName(impl);
         Constructor<?> ctor = clazz.getConstructor();
         Historian h = (Historian) ctor.newInstance();
         h.initialize(properties);
         historian = h;
+        defaultSource = source;
     }
 
     /**
@@ -164,8 +183,10 @@
     volatile Map<String, BrowseResultCacheTree> cache = null;
 
     /**
-     * Paths that fail to parse are dropped, and paths without a source are grouped under "". For
-     * example, "[MyHist]a/b" lands in the "myhist" tree. A null browse result yields an empty
+     * Paths that fail to parse are dropped, and paths without a source are grouped under the
+     * configured default source, or under "" when none is set. For example, "[MyHist]a/b" lands
+     * in the "myhist" tree, and "a/b" lands in "local" when the default source is "Local". If the
+     * default source matches a real source, both share one tree. A null browse result yields an empty
      * cache rather than an error, as does a missing historian. The cache is filled before it
      * replaces the previous one, so a concurrent browse sees either whole.
      */
@@ -175,7 +196,8 @@
                 : strs.stream().map(TagPathParser::parseSafe).filter(Objects::nonNull).collect(Collectors.toList());
         Map<String, BrowseResultCacheTree> cache = new HashMap<>();
         for (TagPath p : paths) {
-            String sys = p.getSource() == null ? "" : p.getSource();
+            // Unsourced paths use the configured default source, which is "" when none is set.
+            String sys = StringUtils.defaultIfEmpty(p.getSource(), defaultSource);
             // Keys are lowercased, so "[MyHist]a" and "[myhist]b" land in the same tree.
             BrowseResultCacheTree provCache = cache.get(sys.toLowerCase());
             if (provCache == null) {
